The robot activity's detail test stops checking the view count after the second visit. The third visit opens the detail again and unlikes, but nothing confirms that this visit is counted. It also never checks that the detail still shows the like kept from earlier, or that the heart clears on the detail itself. The third round trip should be held to the same standard as the first.

The test makes three visits to the robot activity's detail screen. The first two are checked closely. After the first, the list must show "121人浏览", and after the second "122人浏览", with a comment stressing that two visits give two views. The third visit only waits for "已报名" and asserts that the heart is still selected. It then clicks the like action and checks that the detail count drops to "15". Back on the list, it waits for the row's love count to read "15" and checks that the row's heart is not selected. The view count is never read after the third visit. So a server that stops counting views once a user has signed up, or counts the third visit twice, would pass unnoticed.

The third visit's detail is also checked more loosely than the others. The like count shown on opening is never asserted, so "16" before the unlike is taken on trust rather than read from the server's reply. The detail heart's state after unliking is checked only indirectly, through the list row, although the first visit checks the detail heart straight after the click.

I want the third round trip to match the first. On the detail, once "已报名" has loaded, I assert the count reads "16" and the time reads "2025-03-15 09:00", the same time the sign-up result named. After clicking the like action, I assert the count is "15" and that the detail heart is no longer selected. Back on the list, after the existing wait for the love count, I assert the row reads "123人浏览", following the 121 then 122 sequence the earlier comments set up.

To read the view count, I add a small private helper beside robot(). It returns the row's view-count text, or null while no laid-out row holds the title. robot() already returns null in that case, so the helper follows the same convention. I could inline rowText(robot(), …) as the earlier checks do. But the helper keeps the null case explicit, because robot() is looked up afresh and the list rebuilds its rows. I leave the existing uses untouched so that nothing else shifts.

The assertion comes after the love-count wait, not inside it. That follows the first visit, which waits on one field and then asserts the view count from the same refreshed row. If the count is wrong, a plain assertEquals shows the actual text, where a waitFor would only time out. Today the test ends with the list showing "15" likes and no view check. With the change, a server still at "122人浏览" after the third visit fails with expected "123人浏览", and a detail that leaves the heart selected after unliking fails at the new assertFalse. No existing check is dropped or loosened, and the second visit's comment about two visits giving two views stays true.

@@ -125,12 +125,18 @@
         tapRow(list(R.id.active_list_list), ROBOT, 0);
         // Signed up on the third visit, so the sign-up is held by the server.
         waitFor(() -> text(R.id.active_detail_apply).equals("已报名"));
+        // The detail still shows the like kept from the first visit and the time the sign-up named.
+        assertEquals("16", text(R.id.active_detail_love_count));
+        assertEquals("2025-03-15 09:00", text(R.id.active_detail_active_time));
         assertTrue(view(R.id.active_detail_love_icon).isSelected());
         click(R.id.active_detail_love_action);
-        // Unliking lowers the count from 16 back to 15.
+        // Unliking lowers the count from 16 back to 15 and clears the heart on the detail itself.
         assertEquals("15", text(R.id.active_detail_love_count));
+        assertFalse(view(R.id.active_detail_love_icon).isSelected());
         click(R.id.active_detail_back);
         waitFor(() -> robot() != null && "15".equals(rowText(robot(), R.id.active_list_item_love_count)));
+        // The third visit is counted like the other two, signed up or not.
+        assertEquals("123人浏览", views());
         assertFalse(robot().findViewById(R.id.active_list_item_love_icon).isSelected());
     }
 
@@ -140,4 +146,10 @@
         // yet ready.
         return row(list(R.id.active_list_list), ROBOT);
     }
+
+    /** The robot row's view-count text, such as "121人浏览", or null while the row is not laid out. */
+    private static String views() {
+        View row = robot();
+        return row == null ? null : rowText(row, R.id.active_list_item_view_count);
+    }
 }
